The conversations screen can only be started as a plain list, because createIntent takes nothing but a context. Code that already knows which conversation matters, such as a new-message notice, has to leave the user to find the row. Let callers optionally pass a conversation id to createIntent. Once the list first loads, that conversation should open exactly as if it had been tapped, including being marked as read. If the first successful load does not contain it, the user stays on the list. It must not open again after rotation or on coming back. Existing callers keep today's behaviour.

The only way into this screen is Navigator.createIntent, and it builds a bare Intent from a Context. Nothing in that Intent can say which conversation the caller has in mind, so every launch ends at the list. A caller that holds a conversation id has no use for it here, and the user must scan the rows and tap the right one. The need is therefore for a second piece of input and for something in the activity that acts on it.

I want the list to stay underneath, not to send callers straight to ConversacionActivity. The present tap passes a whole conversation object to that screen, as the header describes, and a caller with only an id does not have that object. The list loads those objects anyway. Waiting for the load and then picking the matching row gives ConversacionActivity the same kind of input it gets today, and the back button leads to the list.

The entry point becomes a second createIntent that takes a Context and a String. I avoid a default parameter on the existing function, because MenuFragment and MessagesTest are Java and call Navigator.createIntent with one argument. Without a JVM overload annotation, Kotlin would compile a default parameter into a method that Java must call with both arguments, and those calls would stop compiling. A separate overload leaves the one-argument method exactly as it is. The id is a String because the extra then has one fixed type, and the comparison can use toString on id_conversacion whatever its numeric type is.

Opening must be the same operation as a tap. The body of onItemClick already looks the row up by position, asks the server to mark it as read, and opens the conversation only on success. I move that body into abrirConversacion(position) and let onItemClick call it. The automatic path then cannot drift from the manual one, and a failed mark-read request has the same result in both: a snackbar, with the user still on the list. Calling onItemClick directly would also work, but it would need a View and an item that the automatic path does not have and that the method ignores.

The activity holds the requested id in idConversacionPendiente until a load succeeds. The right moment to use it is just after addConversaciones in the success handler of loadData, since only then does the adapter hold the rows. Suppose the caller passes "42" and the first page brings ids 7, 19, 5 and 42. Today there is no way to pass "42", so the four rows appear and nothing else happens. With the new code, abrirConversacionPendiente scans positions 0 to 3, finds the match at position 3 and calls abrirConversacion(3), which is what a tap on the fourth row does.

If the caller passes "99" and the page brings the same four ids, firstOrNull returns null and nothing opens. The user is left on a normal, usable list. I would like to tell them that the conversation was not found, but that needs a translated text, which belongs in the string resources, so the list alone has to serve as the answer for now.

A tempting extension is to keep requesting pages until the id turns up. I decide against it because of how paging works here: the offset is the current item count at the time of the call. If my own request for the next page overlapped with one started by scrolling, both would send the same offset and the same page would be appended twice. An id that no longer exists would also pull in the entire list. Looking only at the first successful load adds no list requests at all. A conversation with a fresh message is probably near the top, though the server's ordering still has to be checked.

The pending id is cleared before the search, not after a successful opening. Otherwise an id missing from the first page would stay armed, and a conversation could suddenly open minutes later when the user scrolled another page in or pulled to refresh. It also means that a failed mark-read request is not retried automatically, but the row is there to be tapped. When the load itself fails, the success handler does not run and the id survives. A later refresh that works then still takes the user where the caller wanted.

Recreation needs care, because the Intent keeps its extra for the life of the activity. If onCreate always read the Intent, rotating the list after coming back from the conversation would open it again. So the extra is read only when savedInstanceState is null, and onSaveInstanceState stores whatever is still pending. Rotating before the first load finishes keeps "42", whereas rotating after it has been used restores null. One small gap remains: rotating while the mark-read request is running leaves the user on the list, since the id has already been consumed. I accept that, because the alternative is a risk of opening the conversation twice.

The id is set before super.onCreate, next to the title and subtitle. The base onCreate probably starts the first load, and a load that completes synchronously, as one might under test schedulers, would otherwise find no pending id. The Intent is already attached to the activity at that point, so reading it early is safe. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would not pass through onCreate, and that setting is worth checking before a notification relies on this.

For launches without an id, getStringExtra returns null, idConversacionPendiente stays null, and abrirConversacionPendiente returns on its first line. The menu entry therefore behaves as it does now, with one extra null check per successful load. The header comment has to mention the new way of opening a conversation, because it currently presents a tap as the only one.

A test should launch with an id that is in the first page and check that ConversacionActivity starts once, after the mark-read request for that id. A second case should use an id that is absent and check that nothing starts, even after another page arrives. Recreating the activity after the conversation has opened should start nothing further, and recreating it before the load should still open it. The one-argument launch should start nothing by itself.

@@ -3,7 +3,9 @@
  * current item count as the offset, or "0" on refresh, and appends what the server returns to
  * ConversacionAdapter. A tap first asks the server to mark the conversation as read. Only when
  * that succeeds does it update the row locally and start ConversacionActivity with that
- * conversation. Subscriptions are collected in disposables, which getDisposables exposes.
+ * conversation. A caller may also pass a conversation id to createIntent: if the first successful
+ * load contains that conversation, it is opened in the same way as by a tap; otherwise the list
+ * simply stays on screen. Subscriptions are collected in disposables, which getDisposables exposes.
  */
 package com.dalrivan
 
@@ -28,10 +30,22 @@
     private var progressDialog: ProgressDialog? = null
     private val disposables = CompositeDisposable()
 
+    // Id of the conversation the caller asked for, until the first successful load uses it up.
+    private var idConversacionPendiente: String? = null
+
 
     companion object Navigator {
+        // Key of the requested id, both in the intent and in the saved instance state.
+        private const val EXTRA_ID_CONVERSACION = "id_conversacion"
+
         fun createIntent(activity: Context): Intent {
             return Intent(activity, ConversacionesActivity::class.java)
+        }
+
+        // Shows the list and, once it has loaded, opens the conversation with this id on top of
+        // it. A separate overload keeps the one-argument call available to Java.
+        fun createIntent(activity: Context, idConversacion: String): Intent {
+            return createIntent(activity).putExtra(EXTRA_ID_CONVERSACION, idConversacion)
         }
     }
 
@@ -48,9 +62,15 @@
         progressDialog = dialog
     }
 
-    // The row is looked up in the adapter by position; the item argument is not used. If the
-    // mark-read request fails, only a snackbar is shown and the conversation does not open.
+    // The conversation is opened by its position; the item argument is not used.
     override fun onItemClick(view: View, item: Any, position: Int) {
+        abrirConversacion(position)
+    }
+
+    // Used for taps and for the conversation requested in the intent. The row is looked up in the
+    // adapter by position. If the mark-read request fails, only a snackbar is shown and the
+    // conversation does not open.
+    private fun abrirConversacion(position: Int) {
         val conversacion = (recyclerView.adapter as ConversacionAdapter).getItem(position)
 
         disposables.add(
@@ -74,6 +94,20 @@
         )
     }
 
+    // Opens the conversation requested in the intent if it is among the loaded rows.
+    private fun abrirConversacionPendiente() {
+        val idConversacion = idConversacionPendiente ?: return
+        // Cleared even when there is no match, so that a later page or refresh does not open a
+        // conversation while the user is browsing the list.
+        idConversacionPendiente = null
+
+        val adapter = recyclerView.adapter as ConversacionAdapter
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it).id_conversacion.toString() == idConversacion
+        }
+        if (position != null) abrirConversacion(position)
+    }
+
     override fun getProgressDialog(): ProgressDialog? {
         return progressDialog
     }
@@ -94,6 +128,7 @@
                                // Both outcomes stop the refresh spinner.
                                swipeRefreshLayout.isRefreshing = false
                                (recyclerView.adapter as ConversacionAdapter).addConversaciones(r.conversaciones)
+                               abrirConversacionPendiente()
                            },
                            { e ->
                                swipeRefreshLayout.isRefreshing = false
@@ -115,6 +150,16 @@
         // onCreate runs.
         titleText = getString(R.string.mensajes_title)
         subtitle = getString(R.string.mensajes_subtitle)
+        // The intent keeps its extra when the activity is recreated, so it is read only on the
+        // first creation. Afterwards the saved state tells whether the id is still pending.
+        idConversacionPendiente =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_ID_CONVERSACION)
+            else savedInstanceState.getString(EXTRA_ID_CONVERSACION)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ID_CONVERSACION, idConversacionPendiente)
+    }
 }
